Players who enter the Shattered Sky are exposed to rift squalls from their very first environment pass. A squall pushes them and can bring a Rift Wraith, so someone stepping out of a portal, being teleported in or logging in there can be shoved around and ambushed before they have had a moment to get their bearings. Newly arrived players should get a short grace period during which squalls, and the wraith spawns that come with them, cannot strike. Everything else about the sky should keep working as it does now.

Every server tick, `tick` bumps a counter and ages the warning cooldowns. Every twentieth tick it walks the player list and calls `tickPlayer` for each player whose world key is `AstralDimensions.SHATTERED_SKY`. For an unanchored, vulnerable player, `tickPlayer` rolls one in seven for `riftSquall`, and `riftSquall` rolls one in four for `spawnWraithNear`. Nothing in this chain knows how long the player has been in the dimension, so the first pass after arrival already carries the full squall chance.

The cause is simple: the only per-player state the class keeps is `warningCooldowns`, which limits how often a message repeats. There is no record of who was in the sky on the previous pass, so an arrival cannot be told apart from a player who has been there for an hour.

Arrival detection can be built from what the loop already sees. I keep a `Set<UUID>` of the players found in the sky on the last pass. When `playersInSky.add(id)` returns true, the player was not there last time, so they have just arrived and get a grace entry. After the loop, `retainAll` on the set of players found this pass forgets anyone who left, so coming back later counts as a new arrival. This catches portals, teleports, logins and server restarts alike, with no hooks elsewhere.

The grace itself works best as a second countdown map shaped exactly like `warningCooldowns`: UUID to ticks remaining, with entries that delete themselves at zero. The existing `decayWarningCooldowns` already does the right thing for any map of that shape. I turn it into a private `decayCooldowns(Map<UUID, Integer>)` and call it for both maps before the modulo gate. It is private and only called from `tick`, so the rename cannot reach any other code. Counting grace in server ticks also keeps it consistent with how the warning cooldown is measured and documented.

I considered storing an arrival tick in a map and comparing it with `ticks`. That would need separate cleanup for players who leave, whereas decaying entries clean up after themselves within the grace length, just as the javadoc already promises for warning cooldowns. A departed player's leftover grace entry is harmless: it only shields someone who is not in the sky, and it is overwritten if they come back.

The grace length is a new constant of 200 ticks, ten passes. Here is a worked example. A player is first found on the pass at tick 400. Decay for that tick has already run, so the entry is stored at 200 and first decremented at tick 401. After tick 599 it holds 1, and on tick 600 it drops to zero and is removed before that pass runs. The passes at 400, 420 and so on up to 580 are protected, and the pass at 600 is the first that can squall. Under the present code, the pass at 400 already gives that player a one-in-seven squall and a one-in-twenty-eight wraith attempt.

In `tickPlayer` I read `arrivalGrace.containsKey` into a local beside `vulnerable` and add it to the squall condition as `vulnerable && !arriving && ...`. The grace check sits before the `method_43048(7)` draw, so an arriving player never takes the squall roll and falls through to the one-in-six ambient particle roll, the same path a creative or spectator player takes today. Wraith spawns are reachable only through `riftSquall`, so suppressing the squall suppresses them too, without touching `spawnWraithNear`.

I deliberately leave the other effects alone during grace. `GRAVITY_BENT`, the anchored branch with `STARLIT`, the `VOID_TOUCHED` application below y 22 and the `sky_unstable` warning all behave as before. The warning in particular is useful to a newcomer, and `VOID_TOUCHED` describes the place rather than ambushing the player. The grace is meant to stop the sudden push and the spawn, not to make the dimension feel different. The grace timer keeps counting down while a player stands near an anchor, which is fine because anchored players never reach the squall roll anyway.

A few comments have to change with this. The class header says each tick ages only the warning cooldowns, and the comment above the decay call speaks only of cooldowns. The squall comment gives the odds for "a vulnerable player" and must now say that arriving players get particles only. The comment in `riftSquall` about the one-in-twenty-eight spawn chance needs the same qualification. The javadoc on `warningCooldowns` stays true as written. The new imports are `HashSet` and `Set` from `java.util`.

There are edge cases to think through. A player who hops out and back within the same twenty-tick window is still in `playersInSky` at the next pass and gets no fresh grace, which is acceptable since they never really left. The first pass after a server start finds `playersInSky` empty, so everyone already in the sky gets grace. That is reasonable given that they have just logged in or the world has just loaded. All of this runs on the server thread from `END_SERVER_TICK`, so plain `HashMap` and `HashSet` are as safe as the existing map. The `present` set is allocated once per pass, not per tick. `register` is untouched, so the existing call to `ShatteredSkyEvents.register()` behaves the same.

A test should pin down four things. First, a player first seen on a pass never gets `riftSquall` on that pass or the next nine, however the random source rolls. Second, the pass exactly 200 ticks after arrival can squall again. Third, leaving and returning resets the full grace. Fourth, a player who stays in the sky gets no new grace on later passes. It should also check that `VOID_TOUCHED` and the warning still apply below y 22 during grace.

The net effect is confined to squall timing for newcomers. Established players see exactly the same rolls and odds as today, and the random source is consumed exactly as before for them. Arriving players lose only the first ten passes of squall and wraith exposure, and everything else about the sky reaches them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs Shattered Sky environment effects from the end of each server tick. Every tick advances a
- * counter and ages the per-player warning cooldowns. Every twentieth tick, each player whose world
- * key equals AstralDimensions.SHATTERED_SKY is checked for a nearby anchor block. Anchored players
- * get milder effects and the method returns early; others may get VOID_TOUCHED, a rate-limited
- * warning, a rift squall that pushes them and may spawn a RiftWraithEntity, or ambient particles.
+ * counter and ages the per-player warning cooldowns and arrival grace periods. Every twentieth
+ * tick, each player whose world key equals AstralDimensions.SHATTERED_SKY is checked for a nearby
+ * anchor block. Anchored players get milder effects and the method returns early; others may get
+ * VOID_TOUCHED, a rate-limited warning, a rift squall that pushes them and may spawn a
+ * RiftWraithEntity, or ambient particles. Players who have just arrived are spared squalls until
+ * their grace period runs out.
  */
 package com.melrevo.world;
 
@@ -14,8 +16,10 @@
 import com.melrevo.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -39,11 +43,22 @@
     private static final int ANCHOR_SCAN_RADIUS = 14;
     private static final int ANCHOR_SCAN_HEIGHT = 9;
     private static final int WARNING_COOLDOWN_TICKS = 160;
+    private static final int ARRIVAL_GRACE_TICKS = 200;
     /**
      * Maps a player UUID to the ticks left before that player can be warned again; entries delete
      * themselves at zero, so a player who leaves is dropped within 160 ticks.
      */
     private static final Map<UUID, Integer> warningCooldowns = new HashMap<>();
+    /**
+     * Maps a player UUID to the ticks left before rift squalls can strike a player who has just
+     * entered the Shattered Sky; entries delete themselves at zero, like warning cooldowns.
+     */
+    private static final Map<UUID, Integer> arrivalGrace = new HashMap<>();
+    /**
+     * Players found in the Shattered Sky on the last twenty-tick pass, used to tell arrivals apart
+     * from players who were already there.
+     */
+    private static final Set<UUID> playersInSky = new HashSet<>();
     private static int ticks = 0;
 
     private ShatteredSkyEvents() {
@@ -56,26 +71,37 @@
 
     private static void tick(MinecraftServer server) {
         ticks++;
-        // Cooldowns decay before the modulo gate, so they count server ticks, not twenty-tick
-        // passes.
-        decayWarningCooldowns();
+        // Cooldowns and grace periods decay before the modulo gate, so they count server ticks,
+        // not twenty-tick passes.
+        decayCooldowns(warningCooldowns);
+        decayCooldowns(arrivalGrace);
         if (ticks % AMBIENT_TICK_RATE != 0) {
             return;
         }
 
+        Set<UUID> present = new HashSet<>();
         for (class_3222 player : server.method_3760().method_14571()) {
             if (player.method_37908().method_27983() == AstralDimensions.SHATTERED_SKY) {
+                UUID id = player.method_5667();
+                present.add(id);
+                // A player missing from the previous pass has just arrived, whether through a
+                // portal, a teleport or a login, and starts a fresh grace period.
+                if (playersInSky.add(id)) {
+                    arrivalGrace.put(id, ARRIVAL_GRACE_TICKS);
+                }
                 tickPlayer(player.method_51469(), player);
             }
         }
-    }
-
-    private static void decayWarningCooldowns() {
-        if (warningCooldowns.isEmpty()) {
-            return;
-        }
-
-        Iterator<Map.Entry<UUID, Integer>> iterator = warningCooldowns.entrySet().iterator();
+        // Forget players who left, so a later return counts as a new arrival.
+        playersInSky.retainAll(present);
+    }
+
+    private static void decayCooldowns(Map<UUID, Integer> cooldowns) {
+        if (cooldowns.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, Integer>> iterator = cooldowns.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
             int value = entry.getValue() - 1;
@@ -94,6 +120,8 @@
         player.method_6092(new class_1293(ModEffects.GRAVITY_BENT, 60, anchored ? 1 : 0, true, false, true));
 
         boolean vulnerable = !player.method_7337() && !player.method_7325();
+        // A player still inside the arrival grace period gets every other effect but no squall.
+        boolean arriving = arrivalGrace.containsKey(player.method_5667());
         // An anchor raises the GRAVITY_BENT amplifier from 0 to 1 and adds STARLIT. It then
         // returns before the VOID_TOUCHED, warning, squall or ambient rolls; its own particles
         // show on one pass in five.
@@ -112,10 +140,11 @@
             warnPlayer(player, class_2561.method_43471("message.astral_dominion.sky_unstable"));
         }
 
-        // A vulnerable player squalls on one pass in seven; otherwise a fresh one-in-six roll
-        // picks ambient particles. That gives a vulnerable player 1/7 for each outcome, and other
-        // players only particles, at 1/6.
-        if (vulnerable && world.field_9229.method_43048(7) == 0) {
+        // A vulnerable player past the arrival grace period squalls on one pass in seven;
+        // otherwise a fresh one-in-six roll picks ambient particles. That gives such a player 1/7
+        // for each outcome, and other players, including those still arriving, only particles, at
+        // 1/6. The grace check comes first, so arriving players draw no squall roll.
+        if (vulnerable && !arriving && world.field_9229.method_43048(7) == 0) {
             riftSquall(world, player);
         } else if (world.field_9229.method_43048(6) == 0) {
             world.method_14199(class_2398.field_23190, player.method_23317(), player.method_23323(0.5), player.method_23321(), 14, 1.1, 0.8, 1.1, 0.05);
@@ -163,8 +192,9 @@
         player.field_6037 = true;
         player.method_6092(new class_1293(ModEffects.VOID_TOUCHED, 60, 0, true, true, true));
 
-        // Combined with the one-in-seven squall, a vulnerable unanchored player gets a 1-in-28
-        // chance per pass of a spawn attempt.
+        // Combined with the one-in-seven squall, a vulnerable unanchored player past the arrival
+        // grace period gets a 1-in-28 chance per pass of a spawn attempt; arriving players get
+        // none.
         if (random.method_43048(4) == 0) {
             spawnWraithNear(world, player);
         }
